A form's row and table settings (add-row column, table name, sub-group, add-row field, add-row table) and its extended property map are only filled when the form comes out of toBean. A form whose extended property string is set directly keeps empty or null settings. Setting a different or empty string later leaves the old values and the old map behind. The settings should always match the current extended property string. Code that needs some other key from that string should be able to read it without handling the raw map itself.

Right now the extended property string is parsed in exactly one spot. toBean builds a fresh DotForm, copies every key into it through the plain setters, and then calls the private initTagOnRequest on the new form. That method checks that the string is neither null nor empty. If so, it builds the map with XmwUtils.getExtendedPropertyMap and copies five values out of it under the fixed keys ADD_ROW_COLUMN, TABLE_NAME, SUB_GROUP, ADD_ROW_FIELD and TABLE_NAME_ADD_ROW. setExtendedPropertyForm itself only stores the string.

So the derived settings are a side effect of deserialising, not of the string being set. Any form assembled in code through the public setter keeps its starting values: an empty addRowColumn, tableName and subGroupInfo, a null addRowField and tableNameAddRow, and a null map. Callers read these values as if they always describe the form. The add-row utilities split getAddRowColumn on "$". The post utility builds a display key from getTableName plus ":1". It also reads SERVER_CACHE out of getExtendedPropertyMap whenever that map is not null. Each of those silently goes wrong on a form whose string was set directly.

The second half of the gap is that initTagOnRequest has no else branch. On a fresh form from toBean that does not matter, because the fields still hold their starting values. On any form whose string is set again, it does matter. Suppose the new string is empty, or the form already carried values. Then the old map and the old five settings survive next to a string that no longer contains them. The post utility would then keep reading a SERVER_CACHE flag that the current string never held.

The fix I want is to tie the derived state to the string itself. setExtendedPropertyForm stores the string and then immediately re-derives. The parsing moves into a private method that works on this instance instead of taking another DotForm as a parameter. It was only ever called with the form being built, and a method that reaches into another instance's private fields is harder to read once it is called from a setter. The method is private, so renaming it to applyExtendedProperties touches nothing outside the class.

When the string is non-empty, the new method does what initTagOnRequest did, key for key, with the same helper calls. When the string is null or empty, it now puts everything back to the documented starting state. The map becomes null, the three string settings become empty, and the two add-row settings become null. The defaults and the null/empty test are copied from the current code rather than invented, so a form that never gets a non-empty string looks exactly as it does today.

toBean then no longer needs its own call. It already sets the string through setExtendedPropertyForm, and that call now fills the row and table settings of the new form. The explicit initTagOnRequest call and the comment insisting it run after the setter go away. In its place, a comment on the setter line says the setter fills those settings. Parsing now happens before setFormElements rather than after it. The parse never looks at the elements, so the resulting form is the same as today for every input. toJSON stays untouched: it still never writes the derived values, which now come back through the setter during toBean.

I considered a lazier design, where the getters parse on demand from the stored string. That would mean rewriting the one-line getters and caching the map separately. It would also change what getExtendedPropertyMap returns before anyone asks for a setting. Eager re-derivation in the setter keeps the fields as plain stored values, keeps every getter exactly as it is, and puts all the parsing in one method. I also considered adding setters for addRowColumn, tableName and subGroupInfo. I left that out: values set that way would disagree with the string, and I cannot write them back into it without knowing the string's format.

That disagreement already exists for setAddRowField and setTableNameAddRow, which are public today. Their behaviour with the new setter needs a clear statement. An explicit call still wins until the extended property string is next set. At that point the parsed values replace it. This is a visible change for any caller that sets those two fields and then sets the string. I document it on both setters rather than hiding it. The add-row code in the drawing and post utilities reads getAddRowField and probably relies on it matching the string anyway.

The second part of the request is reading other keys. Today the post utility casts getExtendedPropertyMap().get("SERVER_CACHE") to String after its own null check. I add getExtendedProperty(String key), which returns null while the map is null. Otherwise it goes through XmwUtils.getPropertyFromMap, the same helper the five derived settings use, so any key is read consistently with them. I also add hasExtendedProperty(String key), a plain containsKey on the stored map. It lets a caller tell a key that is present with an empty value from a missing one. That distinction is probably flattened by getPropertyFromMap, but the helper's handling of missing keys still has to be checked. Both sit next to getExtendedPropertyMap, which stays as it is because the post utility uses it.

Several comments become false and need mending. The file header says the derived settings come back only through toBean's parsing via initTagOnRequest. The field comment says the three strings stay empty unless initTagOnRequest finds a non-empty string. The map's comment says it is set only by initTagOnRequest and is null until then. Each is rewritten to say the values follow the string whenever it is set, and return to their starting values when it is null or empty.

Edge cases are few. For a toBean input without an extendedProperty key, toBeanObject probably yields null. The setter then runs the reset branch, which leaves the same values a new DotForm already has, so the output matches today. For a non-empty string that lacks one of the five keys, the field gets whatever getPropertyFromMap returns for that key, exactly as now. Setting the same string twice just re-parses and stores an equal map. It does replace the map instance that getExtendedPropertyMap handed out earlier, so a caller that kept the old reference sees stale content. That was not possible before, because toBean sets the map only once, on a fresh form.

Take a new DotForm and call setExtendedPropertyForm with a string that has a TABLE_NAME entry. Today getTableName still returns "" and getExtendedPropertyMap returns null, so the post utility would build the display key ":1". After the change, getTableName returns the parsed table name, the map is present, and the key becomes that name plus ":1". As a second example, take a form produced by toBean from an object whose extendedProperty holds ADD_ROW_FIELD and SERVER_CACHE, then call setExtendedPropertyForm(""). Today getAddRowField keeps the old field and getExtendedPropertyMap still returns the old map with SERVER_CACHE in it. After the change, getAddRowField is null, getTableName is "", and getExtendedPropertyMap is null.

A test should pin down several things. First, a direct setter call fills all five settings and the map, and they match what toBean produces for the same string. Second, a later null or empty string puts the map back to null, the three strings to "" and the two add-row settings to null. Third, toBean on an object without extendedProperty gives those same starting values. Fourth, getExtendedProperty returns null with no string set and agrees with getPropertyFromMap once one is set. Finally, setAddRowField's value holds until the string is set again and is then replaced.

@@ -1,10 +1,10 @@
 /*
  * Holds one form screen's settings and its element map, and converts them to and from org.json
  * objects. toJSON writes the stored strings and the elements, converted by JSONDataExchange, under
- * fixed keys. toBean reads the same keys into a fresh instance and then runs initTagOnRequest on
- * it. That method parses the extended property string into a map and copies five named settings
- * out of it. toJSON never writes those derived settings, so they come back only through toBean's
- * parsing.
+ * fixed keys. toBean reads the same keys into a fresh instance. Whenever the extended property
+ * string is set, through toBean or directly, it is parsed into a map and five named settings are
+ * copied out of it; a null or empty string puts those settings back to their starting values.
+ * toJSON never writes those derived settings, so they come back only through that parsing.
  */
 package com.norbetix.lorvivio.xmw.clientForm;
 
@@ -39,8 +39,9 @@
     private String extendedPropertyForm = null;
 
     /**
-     * These three start as empty strings and stay empty unless initTagOnRequest finds a non-empty
-     * extended property string; the two add-row fields below start as null instead.
+     * These three start as empty strings and are filled from the extended property string each
+     * time a non-empty one is set; setting a null or empty string puts them back to empty. The
+     * two add-row fields below start as null instead and go back to null in that same case.
      */
     private String addRowColumn="";
     private String tableName="";
@@ -52,8 +53,8 @@
 
 
     /**
-     * Raw type; set only by initTagOnRequest from the extended property string, and null until
-     * then.
+     * Raw type; rebuilt from the extended property string each time that string is set, and null
+     * while the string is null or empty.
      */
     private HashMap extendedPropertyMap = null;
 
@@ -68,6 +69,27 @@
     public String getTableName() {return tableName;}
     public String getSubGroupInfo() {return subGroupInfo;}
     public HashMap getExtendedPropertyMap(){return extendedPropertyMap;}
+
+    /**
+     * Returns the value stored under the given key of the extended property string, looked up the
+     * same way as the five derived settings, or null while no non-empty extended property string
+     * is set.
+     */
+    public String getExtendedProperty(String key) {
+        if (extendedPropertyMap == null) {
+            return null;
+        }
+        return XmwUtils.getPropertyFromMap(extendedPropertyMap, key);
+    }
+
+    /**
+     * Tells whether the parsed extended property string holds the given key at all, so that a key
+     * present with an empty value can be told apart from a missing one. Always false while no
+     * non-empty extended property string is set.
+     */
+    public boolean hasExtendedProperty(String key) {
+        return extendedPropertyMap != null && extendedPropertyMap.containsKey(key);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -117,13 +139,11 @@
         dotFrm.setAdapterType        ((String) JSONDataExchange.toBeanObject(jsonObject, "adapterType", true));
         dotFrm.setSubmitAdapterId    ((String) JSONDataExchange.toBeanObject(jsonObject, "submitAdapterId", true));
         dotFrm.setViewAdapterId      ((String) JSONDataExchange.toBeanObject(jsonObject, "viewAdapterId", true));
+        // Setting the string also parses it and fills the row and table settings of the new form.
         dotFrm.setExtendedPropertyForm      ((String) JSONDataExchange.toBeanObject(jsonObject, "extendedProperty", true));
         // The cast checks only that the value is a HashMap; its entries are not checked as
         // DotFormElement until they are read.
         dotFrm.setFormElements       ((HashMap<String, DotFormElement>) JSONDataExchange.toBeanObject(jsonObject, "ELEMENTS", false));
-        // Must run after setExtendedPropertyForm, because it parses that string to fill the row
-        // and table settings of the new form.
-        initTagOnRequest(dotFrm);
         return dotFrm;
     }
 
@@ -199,6 +219,10 @@
         return tableNameAddRow;
     }
 
+    /**
+     * The value set here holds until the extended property string is next set, which replaces it
+     * with the TABLE_NAME_ADD_ROW entry of that string, or with null for a null or empty string.
+     */
     public void setTableNameAddRow(String tableNameAddRow) {
         this.tableNameAddRow = tableNameAddRow;
     }
@@ -207,6 +231,10 @@
         return addRowField;
     }
 
+    /**
+     * The value set here holds until the extended property string is next set, which replaces it
+     * with the ADD_ROW_FIELD entry of that string, or with null for a null or empty string.
+     */
     public void setAddRowField(String addRowField) {
         this.addRowField = addRowField;
     }
@@ -251,26 +279,39 @@
         return extendedPropertyForm;
     }
 
+    /**
+     * Stores the extended property string and at once re-derives the extended property map and
+     * the five row and table settings from it, so they always describe the current string.
+     */
     public void setExtendedPropertyForm(String extendedPropertyForm) {
         this.extendedPropertyForm = extendedPropertyForm;
-    }
-
-    // Fills the row and table settings of the given form from its extended property string
-    private void initTagOnRequest(DotForm dotFrm){
-        // A null or empty string leaves the map null, the three string settings empty and the two
-        // add-row settings null.
-        if (dotFrm.extendedPropertyForm != null && ! dotFrm.extendedPropertyForm.equals("")) {
+        applyExtendedProperties();
+    }
+
+    // Fills the row and table settings of this form from its extended property string, or puts
+    // them back to their starting values when the string is null or empty
+    private void applyExtendedProperties(){
+        if (extendedPropertyForm != null && ! extendedPropertyForm.equals("")) {
             // The map is stored on the form so getExtendedPropertyMap can expose it; each setting
             // below is looked up in it by a fixed key.
-            dotFrm.extendedPropertyMap = XmwUtils.getExtendedPropertyMap(dotFrm.getExtendedPropertyForm());
-            dotFrm.addRowColumn = XmwUtils.getPropertyFromMap(dotFrm.extendedPropertyMap, "ADD_ROW_COLUMN");
-            dotFrm.tableName    = XmwUtils.getPropertyFromMap(dotFrm.extendedPropertyMap, "TABLE_NAME");
-            dotFrm.subGroupInfo = XmwUtils.getPropertyFromMap(dotFrm.extendedPropertyMap, "SUB_GROUP");
-
-            // The add-row field and table come from the same map and overwrite the two fields that
-            // start as null.
-            dotFrm.addRowField = XmwUtils.getPropertyFromMap(dotFrm.extendedPropertyMap, "ADD_ROW_FIELD");
-            dotFrm.tableNameAddRow = XmwUtils.getPropertyFromMap(dotFrm.extendedPropertyMap, "TABLE_NAME_ADD_ROW");
+            extendedPropertyMap = XmwUtils.getExtendedPropertyMap(extendedPropertyForm);
+            addRowColumn = XmwUtils.getPropertyFromMap(extendedPropertyMap, "ADD_ROW_COLUMN");
+            tableName    = XmwUtils.getPropertyFromMap(extendedPropertyMap, "TABLE_NAME");
+            subGroupInfo = XmwUtils.getPropertyFromMap(extendedPropertyMap, "SUB_GROUP");
+
+            // The add-row field and table come from the same map and overwrite whatever the two
+            // add-row fields held before.
+            addRowField = XmwUtils.getPropertyFromMap(extendedPropertyMap, "ADD_ROW_FIELD");
+            tableNameAddRow = XmwUtils.getPropertyFromMap(extendedPropertyMap, "TABLE_NAME_ADD_ROW");
+        } else {
+            // Nothing from an earlier string survives: the map goes back to null, the three string
+            // settings to empty and the two add-row settings to null, as on a new form.
+            extendedPropertyMap = null;
+            addRowColumn = "";
+            tableName = "";
+            subGroupInfo = "";
+            addRowField = null;
+            tableNameAddRow = null;
         }
     }
 }
